The visitor pass screen draws its QR code once, on a background thread, and has no answer when that fails. If generation returns false, the image stays blank for good. Tapping it still offers to save a picture that does not exist. The share button snapshots and shares the empty view.

Visitors need this pass to get through the door, so a failed attempt should not be final:
- The user should be told when the pass could not be generated.
- Tapping the blank image should try again.
- Saving and sharing should only be offered once a real pass image exists.

Today `onCreate` builds a timestamped file path and reads the `id` extra into `contentString`. It then starts one anonymous thread. That thread calls `QRCodeUtil.createQRImage` at 1500 by 1500 with the `passport_door` drawable. Only when the call returns true does it post back to the UI thread, which decodes the file twice: once into `qrImage` and once for the `ImageView`. When the call returns false, nothing is posted at all. The image stays empty and `qrImage` stays null, and the screen never tries again.

Two other parts of the screen do not care whether generation worked.

The image's click listener calls `showDialog(qrImage, "zhimaguanjia")` unconditionally, and the existing comment admits that the dialog receives null until the decode happens. Pressing "保存" then hands a null bitmap to `FileTools.copyBitmapToFile`. What that does with null still has to be checked, but at best it reports a result for a picture that was never drawn.

The share button is live from the start. It snapshots the `ImageView` drawing cache, rescales it and shares it. Before the pass exists, or after a failure, that snapshot is a blank square.

The user-facing gap is that a failed or slow generation looks the same as a finished one, and there is no way back except leaving and reopening the screen.

I want three behaviours:
- A failed attempt tells the user it failed and that tapping the image retries.
- A tap while an attempt is still running says the pass is being generated, instead of offering to save nothing.
- Sharing stays disabled until a decoded pass image exists.

To make retries possible, the generation has to become something I can call more than once. I move the thread into a private method, `generateQrImage`, that starts one attempt. `onCreate` calls it once. The image's click listener calls it again when there is no image and no attempt is running.

The file path moves from a final local to a field, `qrFilePath`, still built on the UI thread in `onCreate`. This keeps the existing guarantee that the worker and the UI-thread decode agree on the file. Each opening of the screen still gets its own millisecond-stamped name. A retry simply overwrites the file left by the failed attempt. I do not want every retry to leave another stray JPEG in the app's files directory. Inside the method I copy the field into a final local before starting the thread, so the worker and its posted callback read one fixed value.

Only one attempt should run at a time. I considered disabling the `ImageView` instead. That would silently swallow taps, and the user would get no feedback that something is happening. So I use a boolean field, `qrGenerating`, that is only ever read and written on the UI thread:
- `generateQrImage` returns early if it is already set, and otherwise sets it before starting the thread.
- The worker always posts back now, success or not, and the posted runnable clears the flag first.

Because every access happens on the main thread, the flag needs no `volatile` or locking. The image click listener branches on `qrImage` first and then on this flag.

Success is decided by the decode rather than by the boolean alone. Today a true result whose file then fails to decode still leaves `qrImage` null, while the code behaves as if all went well. In the new callback I decode only when `createQRImage` returned true. A null decode is treated exactly like a false return: a toast saying "通行二维码生成失败，点击图片重试", and nothing else changes. On success I assign the decoded bitmap to `qrImage`. I keep the separate second decode for the `ImageView`, as the existing comment describes, so the save dialog and the view still hold independent bitmaps. Then I enable the share button.

The share button gets `setEnabled(false)` in `onCreate` right after `initView`, and only the success path turns it back on. I looked at adding a null guard inside the share listener instead. A disabled button already receives no clicks, though, and the snapshot, scale and copy sequence stays untouched. Its behaviour once enabled is identical to today's. Disabling also gives the user the standard visual cue that sharing is not yet available.

I also considered retrying automatically a few times on failure. A failure here is more likely a storage or resource problem than a transient one, and silent repeated 1500 by 1500 renders cost battery and memory. A user-driven retry is simpler and visible. The tap target is the blank image itself, which is where the user is already looking.

Example: `createQRImage` returns false on the first attempt.

Under the present lines:
- The image stays empty, `qrImage` is null and the share button is enabled.
- A tap on the image opens "是否保存图片到本地", and "保存" passes null to `FileTools`.
- A tap on share sends a blank snapshot.

Under the new lines:
- The worker posts back, `qrGenerating` becomes false, and the decode is skipped.
- The failure toast appears and share stays disabled.
- A tap on the image finds `qrImage` null and the flag clear, so it starts a second attempt on the same path.
- If that attempt succeeds, the image appears, `qrImage` is set and share becomes enabled. The next tap opens the save dialog exactly as before.

Example: generation succeeds but takes a while. Today a tap during that time opens the save dialog with null. Now the tap finds `qrGenerating` true and shows "通行二维码生成中，请稍候" instead. Once the callback runs, the screen ends up exactly as in today's success path, plus the share button becoming enabled. The visitor fetch in `initView` is independent of all this and keeps filling in the date and name as before.

Some edge cases remain:
- If `createQRImage` throws rather than returning false, the worker thread dies. `qrGenerating` then stays true and later taps only show the "generating" toast. That matches today, where an exception also leaves the screen blank. I believe the helper reports failure through its boolean, but that is worth confirming.
- The posted runnable may run after the activity has finished. It then touches views that are about to be discarded, which today's success path already does.
- Callers start this screen with just the `id` string extra, and nothing about that contract changes.

The comments that would become false need fixing:
- The header comment at the top of the class says tapping always offers to save.
- The onCreate comment says the path is shared by "the worker", singular.
- The click-listener comment says null reaches the dialog.

I also move the comment about the 1500 by 1500 generation and the "qrImage keeps its own decoded copy" comment into the new method, next to the code they describe.

A test for this should pin down three things:
- After a simulated false result, the share button is disabled, `qrImage` is null, and a tap on the image starts another attempt rather than showing the dialog.
- A tap while an attempt is in flight neither starts a second thread nor shows the dialog.
- After a successful attempt, share is enabled, `qrImage` is non-null, and the tap opens the save dialog with that bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows a visitor pass. The visitor id from the launching intent becomes the text of a QR image,
  * which is drawn on a background thread and written to a timestamped JPEG. At the same time the
- * Visitor record with that id is fetched to fill in the visit date and the visitor name. Tapping
- * the image offers to save the decoded QR bitmap through FileTools. The share button snapshots the
- * image view, rescales and copies the snapshot, and hands it to ShareTools2.
+ * Visitor record with that id is fetched to fill in the visit date and the visitor name. Once the
+ * QR image exists, tapping it offers to save the decoded QR bitmap through FileTools; while it is
+ * still being drawn the tap only says so, and after a failed attempt the tap tries again. The share
+ * button stays disabled until the QR image exists; then it snapshots the image view, rescales and
+ * copies the snapshot, and hands it to ShareTools2.
  */
 package cn.com.belrotor.zhimaster.ui.home.propertyservice;
 
@@ -53,6 +55,14 @@
 
     private Bitmap snapBitmap;
     private Bitmap qrImage;
+    /**
+     * Where every generation attempt of this screen writes the QR image. Built once in onCreate.
+     */
+    private String qrFilePath;
+    /**
+     * True while a generation attempt is running. Read and written on the UI thread only.
+     */
+    private boolean qrGenerating;
     @Bind(R.id.tv_book_time)
     TextView bookTime;
     @Bind(R.id.tv_name)
@@ -71,42 +81,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The path is built on the UI thread before the worker starts, so the worker and the later
-        // UI-thread decode use the same file; the millisecond timestamp gives each opening of the
-        // screen its own file name.
-        final String filePath=getFileRoot(this)+File.separator+"qr_"+System.currentTimeMillis()+".jpg";
+        // The path is built on the UI thread before any worker starts, so every attempt and the
+        // later UI-thread decode use the same file; the millisecond timestamp gives each opening
+        // of the screen its own file name, and a retry overwrites the file of the failed attempt.
+        qrFilePath=getFileRoot(this)+File.separator+"qr_"+System.currentTimeMillis()+".jpg";
 
         // The id extra serves both as the QR text and as the Visitor object id fetched in
         // initView.
         contentString=getIntent().getStringExtra("id");
         initView(contentString);
-        // QR generation at 1500 by 1500, with the passport_door drawable passed in, runs off the
-        // main thread; only the view updates are posted back through runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Only a true result leads to decoding the file; otherwise the image stays empty
-                // and qrImage stays null.
-                if (QRCodeUtil.createQRImage(contentString, 1500, 1500,
-                        BitmapFactory.decodeResource(getResources(), R.drawable.passport_door),filePath)) {
-                    PassPortActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // qrImage keeps its own decoded copy for the save dialog, apart from
-                            // the bitmap handed to the ImageView.
-                            qrImage= BitmapFactory.decodeFile(filePath);
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Sharing stays off until a QR image has been decoded.
+        share.setEnabled(false);
+        generateQrImage();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the background thread has decoded the file, qrImage is still null, and
-                // that null is what the dialog receives.
-                showDialog(qrImage,"zhimaguanjia");
+                // The save dialog is offered only once the QR image exists. While an attempt is
+                // still running the tap just says so, and after a failed attempt it starts a new one.
+                if (qrImage!=null){
+                    showDialog(qrImage,"zhimaguanjia");
+                }else if (qrGenerating){
+                    ToastUtil.showToast(PassPortActivity.this,"通行二维码生成中，请稍候");
+                }else{
+                    generateQrImage();
+                }
             }
         });
 
@@ -123,6 +121,46 @@
                 new ShareTools2(PassPortActivity.this).share("http://www.company.example/","芝麻管家","祝您工作愉快",snapBitmap);
             }
         });
+    }
+
+    /**
+     * Starts one attempt at drawing the QR image into qrFilePath. Called on the UI thread; at most
+     * one attempt runs at a time. Success shows the image, keeps a decoded copy in qrImage and
+     * enables sharing; failure leaves the image empty and tells the user that a tap retries.
+     */
+    private void generateQrImage() {
+        if (qrGenerating) {
+            return;
+        }
+        qrGenerating=true;
+        final String filePath=qrFilePath;
+        // QR generation at 1500 by 1500, with the passport_door drawable passed in, runs off the
+        // main thread; only the view updates are posted back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean created=QRCodeUtil.createQRImage(contentString, 1500, 1500,
+                        BitmapFactory.decodeResource(getResources(), R.drawable.passport_door),filePath);
+                PassPortActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrGenerating=false;
+                        // Only a true result leads to decoding the file; a false result, or a file
+                        // that cannot be decoded, counts as a failed attempt.
+                        Bitmap decoded=created?BitmapFactory.decodeFile(filePath):null;
+                        if (decoded==null){
+                            ToastUtil.showToast(PassPortActivity.this,"通行二维码生成失败，点击图片重试");
+                            return;
+                        }
+                        // qrImage keeps its own decoded copy for the save dialog, apart from
+                        // the bitmap handed to the ImageView.
+                        qrImage=decoded;
+                        imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        share.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initView(String objectId) {
